When a service id is added to the service usage configuration more than once, the first entry wins and every later one disappears without trace. If the later entry carries the opposite flag, whoever wrote it sees a service that stays enabled or disabled against their setting, and the program cannot tell them why.

We want the configuration to be able to say which entries had no effect, which of those contradict the entry in force, and what the entry in force is for a given id. First-wins and the existing lists must stay exactly as they are.

The heart of this is addUsageInfo. It accepts a usage that is non-null and has a non-null service id, asks mUsageList whether it already contains an equal entry, and adds the usage only if it does not. There is no else branch. A repeat is discarded, the method returns void, and nothing in the object records that a second entry was ever offered.

That is harmless when the repeat says the same thing as the first entry, and misleading when it does not. The comment in the method spells out the case: adding ("a", enabled) and then ("a", disabled) keeps only the first, so "a" stays enabled. Somebody wrote the second entry with an intention, and the configuration overrules it silently. The registry parser fills this object from XML elements and stores it under KEY, so the entries probably come from a hand-maintained configuration file, where a repeated id is an easy mistake to make.

I do not want to change who wins. Last-wins, or a rule that disabled beats enabled, would be an equally defensible policy, but it would switch services on or off in installations that already contain a repeat. DefaultServiceUsage asks this class for all, enabled and disabled services, and those answers have to stay the same. What is missing is information, not a different decision.

Throwing from addUsageInfo on a contradiction is the other obvious candidate, and I reject it for a similar reason. A configuration that loads today would stop loading, and the parser would have to deal with a failure it has never had to expect. Keeping the losing entries and letting a caller ask about them leaves the severity to whoever has the context to judge it.

So I add a second list, mIgnoredList, beside mUsageList. When addUsageInfo finds an entry already in force for the id, the new usage goes there instead of vanishing. Both are linked lists that keep insertion order, so the ignored entries come back in the order in which they were offered, which helps when matching them to their source.

To decide whether an id is taken I now need the entry itself, not just a yes or no, so the contains call gives way to a lookup by service id. I make that lookup public as getServiceUsage, because a caller who is told that an entry lost will immediately want to know what it lost to. It compares id strings just as the old check did according to its comment, returns the first match, and returns null for a null or unknown id.

The lookup is still a linear scan, so adding n entries still costs on the order of n squared comparisons. A map keyed by id would be quicker, but UsageInfo has setters, and an id changed after the entry was added would leave the map pointing at the wrong key. Scanning reads the ids as they are at that moment, as the existing check does. The number of configured services is probably small, so I prefer the simple version that cannot go stale.

There are two questions to answer about the ignored entries, and I keep them apart. getIgnoredServices returns every entry that had no effect, including plain repeats, as a read-only view. getConflictingServices returns a new list with only those whose flag differs from the entry in force. Someone tidying a configuration wants the first, while someone working out why a setting does not take wants the second. Folding them together would bury the real contradictions among harmless repeats.

I could have recorded only the contradictions at the time of adding, which would have saved a list traversal later. But the enabled flag is mutable too, so a verdict reached in addUsageInfo could be wrong by the time anyone asks. Working it out in getConflictingServices from the current flags avoids that. The comparison itself sits on UsageInfo as contradicts: same service id, different enabled flag. It leans on equals for the id part, so a null argument or a missing id simply gives false.

Take the pair from the comment. With the present code, after ("a", enabled) and ("a", disabled), mUsageList holds one entry, the enabled one, and the disabled one is unreachable through this object. With the new code mUsageList holds the same single entry, getServiceUsage("a") returns it, and both getIgnoredServices and getConflictingServices contain the disabled one.

A longer run shows the difference between the two new lists. Add ("b", disabled), then ("b", disabled) as a separate object, then ("b", enabled). The present code keeps the first and loses the other two. The new code also keeps only the first in mUsageList, but getIgnoredServices has two entries, the second and the third in that order, and getConflictingServices has only the third, because the second agrees with the entry in force.

One edge case deserves its own condition. If the very same UsageInfo object is added twice, the present code skips the second call, since the object equals itself. Treating that as an ignored declaration would report an entry as both in force and without effect, which is nonsense. So addUsageInfo sets a usage aside only when it is a different object from the one in force. A null usage or a null id is still passed over by the outer condition and is not recorded either; such an entry names no service, so it cannot contradict one.

The comments need care, since several of them describe the old arrangement. The opening comment says later entries are dropped and that deduplication goes through UsageInfo.equals, and the one on mUsageList explains the scan in terms of contains. Both become false. I also want the descriptions of the three existing lists to say how repeats affect them, because a reader who discovers getIgnoredServices will wonder whether those entries turn up there as well. They do not. The cost of all this is that losing entries stay in memory as long as the configuration does, which is negligible for objects holding a string and a boolean.

Tests should first pin down what must not move: for the "a" pair, the all and enabled lists hold just the first entry and the disabled list is empty. Then they should cover the new answers: the "b" sequence with its two ignored entries and one conflict, the same object added twice giving no ignored entry, and getServiceUsage returning null for null and for an unknown id. One more is worth having for the mutable flag: after the "a" pair, calling setEnabled(false) on the first entry should empty getConflictingServices while getIgnoredServices still holds the second. No caller has to change; anything that wants to warn about contradictions can start using the new methods when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Collects service usage entries, each a service id with an enabled flag, in insertion order, and
- * serves them either all together or split by the flag. Entries are deduplicated by service id
- * through UsageInfo.equals. The first entry added for an id is kept, and later entries with the
- * same id are dropped whatever their flag.
+ * serves them either all together or split by the flag. Entries are deduplicated by service id.
+ * The first entry added for an id is kept and decides whether the service is enabled. Later
+ * entries with the same id never change that. They are set aside, so that a caller can tell which
+ * entries had no effect and which of those contradict the entry in force.
  */
 package oracle.webcenter.framework.internal.service;
 
@@ -11,7 +12,9 @@
 import java.util.List;
 
 /**
- * Store the set of services which have been configured.
+ * Store the set of services which have been configured. When a service id is
+ * added more than once, the first entry is the one in force; the others are
+ * available from getIgnoredServices and getConflictingServices.
  */
 public class ServiceUsageConfig {
   
@@ -21,13 +24,20 @@
   public static final String KEY= ServiceUsageConfig.class.getName();
   
   /**
-   * The list keeps insertion order, and contains() makes each add a linear scan, so n adds cost on
-   * the order of n squared comparisons.
+   * The entries in force. The list keeps insertion order, and looking up the service id makes each
+   * add a linear scan, so n adds cost on the order of n squared comparisons.
    */
   private List<UsageInfo> mUsageList= new LinkedList<UsageInfo>();
-  
-  /**
-   * return a list of all services that are enabled or disabled
+
+  /**
+   * The entries that had no effect because another entry was already in force for their service id,
+   * in the order in which they were added.
+   */
+  private List<UsageInfo> mIgnoredList= new LinkedList<UsageInfo>();
+  
+  /**
+   * return a list of all services that are enabled or disabled. Ignored
+   * entries are not part of it, see getIgnoredServices.
    * @return a non-null List of UsageInfo
    */
   public List<UsageInfo> getAllServices(){
@@ -37,7 +47,8 @@
   }
   
   /**
-   * return a new List of all those services flagged as enabled
+   * return a new List of all those services flagged as enabled by the entry
+   * in force for their id
    * @return an new List containing all UsageInfo objects for services that
    *         have been enabled
    */
@@ -52,7 +63,8 @@
   }
 
   /**
-   * return a new List of all services whose ids are not flagged as enabled
+   * return a new List of all services whose ids are not flagged as enabled by
+   * the entry in force
    * @return a new List, never null
    */
   public List<UsageInfo> getDisabledServices(){
@@ -64,18 +76,66 @@
     }
     return disabledList;
   }
-  
-  /**
-   * add the specified usage into this collection
+
+  /**
+   * return the entry in force for the given service id
+   * @param serviceId the id to look up
+   * @return the first entry added for that id, or null if there is none
+   */
+  public UsageInfo getServiceUsage(String serviceId){
+    if ( serviceId != null ) {
+      for (UsageInfo usage: mUsageList){
+        if ( serviceId.equals(usage.getServiceId()) ) {
+          return usage;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * return a list of all entries that had no effect because another entry was
+   * already in force for their service id
+   * @return a non-null, read-only List of UsageInfo
+   */
+  public List<UsageInfo> getIgnoredServices(){
+    return Collections.unmodifiableList(mIgnoredList);
+  }
+
+  /**
+   * return a new List of those ignored entries whose enabled flag differs from
+   * that of the entry in force for the same service id
+   * @return a new List, never null
+   */
+  public List<UsageInfo> getConflictingServices(){
+    List<UsageInfo> conflictingList= new LinkedList<UsageInfo>();
+    // The flags are compared here and not on add, because they can be changed after the add.
+    for (UsageInfo ignored: mIgnoredList){
+      UsageInfo inForce= getServiceUsage(ignored.getServiceId());
+      if ( inForce != null && inForce.contradicts(ignored) ) {
+        conflictingList.add(ignored);
+      }
+    }
+    return conflictingList;
+  }
+  
+  /**
+   * add the specified usage into this collection. If an entry is already in
+   * force for the same service id, that entry stays in force and the specified
+   * usage is only recorded as ignored.
    * @param usage - non null instance with a non-null service id
    * 
    */
   public void addUsageInfo(UsageInfo usage) {
     if ( usage != null && usage.getServiceId() != null ) {
-      // The duplicate check compares service ids through equals. For example, adding ("a",
-      // enabled) and then ("a", disabled) keeps only the first, so "a" stays enabled.
-      if ( ! mUsageList.contains(usage)) {
+      // For example, adding ("a", enabled) and then ("a", disabled) keeps the first in force, so
+      // "a" stays enabled, and sets the second aside.
+      UsageInfo inForce= getServiceUsage(usage.getServiceId());
+      if ( inForce == null ) {
         mUsageList.add(usage);
+      } else if ( inForce != usage ) {
+        // Adding the very same object again is not a second entry, so it is not recorded.
+        mIgnoredList.add(usage);
       }
     }     
  }
@@ -119,6 +179,16 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * return whether the other entry is for the same service but has the
+     * opposite enabled flag
+     * @param that the entry to compare with
+     * @return true if both have the same service id and different flags
+     */
+    public boolean contradicts(UsageInfo that) {
+        return this.equals(that) && this.enabled != that.enabled;
     }
 
 
